Resetting an exam's progress is final today: the answers, mock attempts and bookmarks of that exam are gone at once, so one mistaken confirmation can cost weeks of study history. We want a reset to be reversible. After one, the app should be able to ask whether it can still be undone, and to undo it, getting back exactly the lists that were cleared. The offer ends once a new answer, mock attempt or bookmark change is saved for that exam. Saved levels stay out of it, and a reset must look the same to existing screens.

resetExamStats opens one editor, removes the answers, mocks and bookmarks keys for the upper-cased exam code, applies, and notifies once. Nothing reads the three values first, so the only copy of that history disappears with the call. The stats screen calls it from the confirm button of its reset dialog and the analysis screen calls it as well, so a single wrong tap is enough to lose everything recorded for an exam.

The three lists are plain JSON strings under a prefix plus the exam code. That makes an undo cheap: I do not need to parse anything, only to move each string to a second key and move it back on request. I put a further prefix, reset_, in front of the existing key, so answers_CCNA is set aside as reset_answers_CCNA. The live keys and their format stay as they are, which matters because installed copies already hold data under them.

Keeping the cleared strings in a field of the repository would be less work, but the nav host builds the repository inside a remember, so its life is probably tied to that composition. A rotation or a process restart right after the reset could then lose the copy. Keeping it in the same preferences file avoids that, and it lets the set-aside copy and the removal go through one editor, so they are applied together.

The harder question is what an undo means once the user has gone on studying. I could merge the old lists with the new ones, but each list needs its own rule: answers keep one record per question, so a newer answer would have to win; mock attempts are newest first, so the order has to be rebuilt; bookmarks are matched by id. That is a lot of policy for a safety net against a mistaken tap.

Overwriting the newer lists with the old ones is worse, because the undo would then destroy data itself. So I choose the simple rule: the set-aside copy lives until the next saved change to any of the three lists of that exam. While it exists, the live keys are empty, and an undo gives back exactly what was cleared, with nothing to reconcile.

That rule has to hold in every place that writes one of the lists. toggleBookmark, recordAnswer and recordMockAttempt each end in a putString on an editor followed by apply, so I chain the removal of the set-aside keys into the same editor there. It is a small private extension on the editor, dropResetSnapshot, so the three writers cannot drift apart, and no write can land while an outdated copy survives it.

Take an exam code of ccna where answers_CCNA and bookmarks_CCNA hold lists and mocks_CCNA is absent. Under the present lines a reset removes all three keys, and prefs has no trace of the two lists afterwards. Under the new lines the same call leaves the live keys just as absent, but reset_answers_CCNA and reset_bookmarks_CCNA now hold the two strings. undoReset with CCNA or ccna writes them back, removes the reset_ keys and returns true; a second undoReset returns false.

Now suppose that after that reset the user answers question 7 and only then asks for an undo. recordAnswer stores a list holding only question 7 and drops the reset_ keys in the same apply. canUndoReset says false and undoReset returns false, leaving the new answer alone. Under the present lines the stored answers are the same at that point, since there is no way back at all.

A second reset in a row is the case I most want to get right, because tapping twice is the natural slip. The second call finds no live strings. If it blindly copied what it finds, it would replace the good copy with nothing. So I only set things aside when at least one of the three keys has a value; otherwise the earlier copy stays and can still be undone. The notification still fires, as it does today.

When at least one list is present but another is not, I pass the null straight to putString, which Android treats as a removal. That way the copy always describes one reset and never mixes in a list from an earlier one. The same property works in the undo: a list that did not exist before the reset does not exist after it either, rather than turning into an empty one.

There is one harmless oddity. Toggling a bookmark on and off leaves an empty JSON list stored, so a reset of an exam with only that still counts as undoable, although undoing it brings back no visible progress. Treating that string as absent would mean comparing against literal JSON, and I do not think it is worth it.

Levels stay out of this. The reset never touches the ints they are stored as, so there is nothing to bring back, and the undo leaves them alone too. Saving a level therefore does not need to end the offer: it cannot conflict with any of the three lists. Only the list writers drop the copy.

For callers, resetExamStats keeps its signature and what readers get from the three live keys after it, so both screens work without a change. What does change is that the cleared history stays in the private preferences file until new progress or an undo replaces it, which I record in the header comment. Offering the undo to the user is a matter for the screens; canUndoReset gives them the condition, and the undo bumps updateVersion so that collectors reload.

Tests should pin down the round trip for all three lists, including the order of mock attempts and a mixed-case exam code. They should also check that two resets in a row still undo to the original lists, that each of the three writers ends the offer while saving a level does not, that another exam's reset and undo are unaffected, and that an undo with nothing set aside returns false and leaves updateVersion as it was.

@@ -4,7 +4,9 @@
  * key prefix plus the upper-cased exam code; domain levels are stored as plain ints. Every read
  * parses the whole list, and every write reads it, changes it, rewrites it and then bumps
  * updateVersion so observers know to reload. getExamStats combines the three lists into accuracy,
- * readiness, timing and per-topic figures, and getWeakestTopicName builds on it.
+ * readiness, timing and per-topic figures, and getWeakestTopicName builds on it. resetExamStats
+ * moves an exam's three lists to separate snapshot keys, from which undoReset can bring them back
+ * until the next change to one of those lists is saved.
  */
 package com.evtera.app.data.local
 
@@ -37,6 +39,13 @@
         private const val KEY_BOOKMARKS_PREFIX = "bookmarks_"
         private const val KEY_ANSWERS_PREFIX = "answers_"
         private const val KEY_MOCKS_PREFIX = "mocks_"
+
+        // Goes in front of a whole list key, so "answers_CCNA" is set aside as
+        // "reset_answers_CCNA".
+        private const val KEY_RESET_PREFIX = "reset_"
+
+        // The lists that a reset clears and an undo brings back
+        private val LIST_KEY_PREFIXES = listOf(KEY_ANSWERS_PREFIX, KEY_MOCKS_PREFIX, KEY_BOOKMARKS_PREFIX)
     }
 
     // ---------------------------------------------------------
@@ -83,7 +92,11 @@
             isBookmarkedNow = true
         }
         
-        prefs.edit().putString(KEY_BOOKMARKS_PREFIX + examCode.uppercase(), gson.toJson(bookmarks)).apply()
+        // Removing a bookmark counts as new progress too, so either direction ends a pending undo.
+        prefs.edit()
+            .putString(KEY_BOOKMARKS_PREFIX + examCode.uppercase(), gson.toJson(bookmarks))
+            .dropResetSnapshot(examCode)
+            .apply()
         notifyChanged()
         return isBookmarkedNow
     }
@@ -119,7 +132,10 @@
                 isCorrect = isCorrect
             )
         )
-        prefs.edit().putString(KEY_ANSWERS_PREFIX + examCode.uppercase(), gson.toJson(records)).apply()
+        prefs.edit()
+            .putString(KEY_ANSWERS_PREFIX + examCode.uppercase(), gson.toJson(records))
+            .dropResetSnapshot(examCode)
+            .apply()
         notifyChanged()
     }
 
@@ -143,7 +159,10 @@
     fun recordMockAttempt(attempt: MockAttempt) {
         val attempts = getMockAttempts(attempt.examCode).toMutableList()
         attempts.add(0, attempt) // Newest attempt first
-        prefs.edit().putString(KEY_MOCKS_PREFIX + attempt.examCode.uppercase(), gson.toJson(attempts)).apply()
+        prefs.edit()
+            .putString(KEY_MOCKS_PREFIX + attempt.examCode.uppercase(), gson.toJson(attempts))
+            .dropResetSnapshot(attempt.examCode)
+            .apply()
         notifyChanged()
     }
     
@@ -256,15 +275,58 @@
         return getAnswerRecords(examCode).filter { !it.isCorrect }.map { it.questionId }.toSet()
     }
 
-    // Reset progress for an exam track
+    /**
+     * Resets progress for an exam track: answers, mock attempts and bookmarks are cleared. The
+     * cleared lists are set aside so that undoReset can bring them back.
+     */
     fun resetExamStats(examCode: String) {
-        // A single editor removes all three lists together, and observers get one notification for
+        val code = examCode.uppercase()
+        val cleared = LIST_KEY_PREFIXES.associateWith { prefs.getString(it + code, null) }
+        // A single editor moves all three lists together, and observers get one notification for
         // the whole reset.
-        prefs.edit()
-            .remove(KEY_ANSWERS_PREFIX + examCode.uppercase())
-            .remove(KEY_MOCKS_PREFIX + examCode.uppercase())
-            .remove(KEY_BOOKMARKS_PREFIX + examCode.uppercase())
-            .apply()
-        notifyChanged()
+        val editor = prefs.edit()
+        // With nothing stored there is nothing to set aside, so a second reset in a row keeps the
+        // snapshot of the first one.
+        if (cleared.values.any { it != null }) {
+            cleared.forEach { (prefix, json) ->
+                // A null value removes the key, so no list from an earlier reset is left behind.
+                editor.putString(KEY_RESET_PREFIX + prefix + code, json)
+                editor.remove(prefix + code)
+            }
+        }
+        editor.apply()
+        notifyChanged()
+    }
+
+    /**
+     * True from a reset that cleared something until it is undone or a new answer, mock attempt or
+     * bookmark change is saved for the exam.
+     */
+    fun canUndoReset(examCode: String): Boolean {
+        val code = examCode.uppercase()
+        return LIST_KEY_PREFIXES.any { prefs.contains(KEY_RESET_PREFIX + it + code) }
+    }
+
+    /**
+     * Brings back the lists cleared by the last reset of the exam. Returns false, and changes
+     * nothing, when there is no reset left to undo.
+     */
+    fun undoReset(examCode: String): Boolean {
+        if (!canUndoReset(examCode)) return false
+        val code = examCode.uppercase()
+        val editor = prefs.edit()
+        // Every list write drops the snapshot, so there is no newer progress to overwrite here.
+        LIST_KEY_PREFIXES.forEach { prefix ->
+            editor.putString(prefix + code, prefs.getString(KEY_RESET_PREFIX + prefix + code, null))
+        }
+        editor.dropResetSnapshot(examCode).apply()
+        notifyChanged()
+        return true
+    }
+
+    // Removes the snapshot of the last reset as part of the caller's own write
+    private fun SharedPreferences.Editor.dropResetSnapshot(examCode: String): SharedPreferences.Editor {
+        LIST_KEY_PREFIXES.forEach { remove(KEY_RESET_PREFIX + it + examCode.uppercase()) }
+        return this
     }
 }
